On the settings screen, tapping one of the three notification rows does not always report that the system is blocking notifications. If the check itself fails, as it does on releases older than API 24, the failure is only logged and the switch toggles as if notifications were allowed. If the app is allowed but one of its channels is blocked, the tap also goes through without a word. In both cases the user should get the existing notification settings dialog instead, for the general, ad hoc and feeds rows alike, so that nobody trusts a switch that cannot deliver.

Each of the three row listeners fetches NotificationManager, calls its areNotificationsEnabled() and, if the answer is false, stores a code in isPerformSettingAction, shows the dialog and returns. The whole check sits in a try block whose catch for NoSuchMethodError only logs. After the catch, control continues to the isChecked test that toggles the switch. A check that could not be made is therefore treated the same as a check that passed.

That error is predictable. NotificationManager.areNotificationsEnabled() was added in API 24, so on API 23 the call throws whatever the user has set. The listener then never shows the dialog on that release, even when notifications are off for the app, and the only trace is a log line.

The second gap is on newer releases. The manager's method answers for the app as a whole and says nothing about individual channels. The activity's own areNotificationsEnabled() is stricter: its comment says that on API 26 and up a single channel with IMPORTANCE_NONE makes the answer false, and that older versions use NotificationManagerCompat. A tap and the activity can thus disagree about whether notifications are enabled. onResume probably relies on the stricter answer to decide whether the switches may stay on, which would mean that a switch turned on by a tap is turned off again at the next resume with no explanation. That link to onResume should be checked, but the disagreement at tap time exists either way.

I want the listeners to ask the activity's own areNotificationsEnabled(), because it closes both gaps with one rule that already exists. The narrower alternative is to show the dialog from the catch block. I reject it because on API 23 the dialog would then appear on every tap, including when notifications are allowed, and the blocked channel would still go unreported. Once the compat path covers old releases, the NoSuchMethodError handling has nothing left to catch, so it can go.

The three rows differ only in the code they store, so I put the check, the pending code and the dialog into a private helper, promptIfNotificationsBlocked, which takes that code and returns true when it has shown the dialog. Each listener returns on true and otherwise goes on to its existing toggle. The status log that only the general row writes today moves into the helper, so it covers all three rows and records the answer that is actually used. The codes stay 1, 2 and 3.

Take an API 33 device where the app is allowed but one of three channels is blocked, and tap the ad hoc row. Today the manager returns true, the negated condition is false, and the listener toggles. With the helper, areNotificationsEnabled() returns false, isPerformSettingAction becomes 2, the dialog opens and the switch is left alone. On API 23 with notifications off, a tap on the general row today throws, logs and toggles; with the helper the compat check returns false, the code becomes 1 and the dialog opens. When everything is allowed, the helper returns false and the tap toggles as it does now.

There is a cost: one blocked channel now stops all three rows from toggling, even if that channel has little to do with the row that was tapped. I accept this because it is the rule the activity already documents for notifications being enabled, and a different rule per row would need a mapping from rows to channels. An app with no channels still counts as enabled, so it gets no needless dialog. DashboardActivity opens this screen with a plain intent, and that is unaffected.

A test should tap each row with app notifications off, and again with them on but one channel set to IMPORTANCE_NONE. It should expect the dialog, the matching code in isPerformSettingAction and an unchanged switch. A third case with every channel allowed should expect the toggle and a code of 0. An API 23 run with notifications off is worth having too, if the test setup supports that level, since that is where the check fails today.

@@ -306,18 +306,7 @@
             // the dialog, and onResume switches this flag on after the user comes back with
             // notifications allowed.
             txtSettingNotification.setOnClickListener {
-                try {
-                    val notificationManager =
-                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    Logger.e("STATUS : " + notificationManager.areNotificationsEnabled())
-                    if (!notificationManager.areNotificationsEnabled()) {
-                        isPerformSettingAction = 1
-                        showNotificationSettingDialog()
-                        return@setOnClickListener
-                    }
-                } catch (e: NoSuchMethodError) {
-                    Logger.e("NoSuchMethodError $e")
-                }
+                if (promptIfNotificationsBlocked(1)) return@setOnClickListener
                 // The stored flag is written first and the switch then mirrors it. The switch
                 // itself is only a display, driven by taps on the text.
                 if (binding.switchSettingNotification.isChecked) {
@@ -331,19 +320,7 @@
             }
 
             txtSettingAdHocNotification.setOnClickListener {
-                try {
-                    val notificationManager =
-                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    if (!notificationManager.areNotificationsEnabled()) {
-                        // Same flow as the general switch, with code 2 so that onResume turns on
-                        // the ad hoc flag.
-                        isPerformSettingAction = 2
-                        showNotificationSettingDialog()
-                        return@setOnClickListener
-                    }
-                } catch (e: NoSuchMethodError) {
-                    Logger.e("NoSuchMethodError $e")
-                }
+                if (promptIfNotificationsBlocked(2)) return@setOnClickListener
                 if (binding.switchSettingAdHocNotification.isChecked) {
                     appData.saveIsAdhocNotification(false)
                     binding.switchSettingAdHocNotification.isChecked = false
@@ -366,19 +343,7 @@
             }
 
             txtSettingFeedsNotification.setOnClickListener {
-                try {
-                    val notificationManager =
-                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    if (!notificationManager.areNotificationsEnabled()) {
-                        // Code 3 makes onResume turn on the feeds flag once notifications are
-                        // allowed.
-                        isPerformSettingAction = 3
-                        showNotificationSettingDialog()
-                        return@setOnClickListener
-                    }
-                } catch (e: NoSuchMethodError) {
-                    Logger.e("NoSuchMethodError $e")
-                }
+                if (promptIfNotificationsBlocked(3)) return@setOnClickListener
                 if (binding.switchSettingFeedsNotification.isChecked) {
                     appData.saveIsFeedsNotification(false)
                     binding.switchSettingFeedsNotification.isChecked = false
@@ -651,6 +616,19 @@
     }
 
     /**
+     * Returns true if the system blocks notifications and the settings dialog was shown. The action
+     * is the switch for onResume to turn on afterwards: 1 = notification, 2 = ad hoc, 3 = feeds.
+     */
+    private fun promptIfNotificationsBlocked(action: Int): Boolean {
+        val isNotification = areNotificationsEnabled()
+        Logger.e("STATUS : $isNotification")
+        if (isNotification) return false
+        isPerformSettingAction = action
+        showNotificationSettingDialog()
+        return true
+    }
+
+    /**
      * On API 26 and up, notifications count as enabled only if the app-level flag is on and no
      * channel has IMPORTANCE_NONE. For example, three channels with one blocked give false, and an
      * empty channel list gives true. Older versions use NotificationManagerCompat.
